The sign-in tests can only ask about the latest toast. A test that expects a toast after a step cannot tell it apart from the same text left by an earlier step, so waiting for a second "Invalid OTP" passes at once, before the app has answered. The tests also cannot check that a tap brings no toast at all, or that a text never appeared during the test. The shared helpers should let a test wait for a toast that is new since a given point, check that none came, and ask whether a text was ever shown.

The helpers know toasts through two methods. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)` calls `Screens.waitFor` with a condition that compares `text` to `toast()`, then asserts the two are equal. Both look only at the most recent toast of the application, which lives as long as the test does. Nothing records how many toasts came before a step, so nothing separates a toast the step caused from one an earlier step left behind.

That is a real gap in a sign-in flow, where messages repeat. Say a test enters a wrong code, waits for "Invalid OTP", then enters a second wrong code and waits again. On the second wait the latest toast already reads "Invalid OTP". The condition is true on its first check, so the wait returns at once and the assertion passes. The app has not answered yet, and the test has proved nothing about the second attempt. The same happens with "OTP sent successfully" on a resend. The other checks are weak in the same way. `assertNull(Auth.toast())` only holds while no toast has been shown at all, so after the first toast a test cannot say that a later step brought none.

Robolectric already gives what is needed without new imports. `ShadowToast` is imported, and besides `getTextOfLatestToast` it has `shownToastCount()`, the number of toasts shown in the application so far, and `showedToast(String)`, which tells whether any shown toast had that text. The count is the key piece. If a test reads it before a step, then "a toast is new" means the count has grown past that number. The latest text then says what the new toast is.

So the helpers gain a toast count, a wait that takes the count from before the step and requires both a higher count and the expected text, and a check that the count has not moved. Each application is new per test, as the comment on the WorkManager helper says, so counts start from zero in every test and no reset is needed. I also add a check that a text was never shown, using `showedToast`. It needs `assertFalse`, which the file does not import yet. With it, a success path can show that "Invalid OTP" never appeared, even if other toasts followed.

For taps, the natural form reads the count itself. `tapForToast(view, text)` records the count, makes the same tap as `tap`, with the same shown and enabled checks, and then waits for a new toast with that text. `tapWithoutToast(view)` records the count, taps, and checks right away that the count is unchanged. That check is only sound for what the click handler does on its own thread. Under Robolectric, `Toast.show()` is recorded at once and `performClick` runs the listener synchronously, so a validation toast from the handler is caught. An answer that arrives later from the network is not, and the method's comment has to say so rather than promise more.

I keep `waitForToast` exactly as it is. Existing tests call it after steps whose toast is the first of its kind, and changing what it accepts would change what those tests check. Instead its comment and the comment on `toast()` say that the latest toast may be left from an earlier step, and point to the count-based wait. The class comment, which lists what the sign-in tests share and ends with "the last toast", is updated. It would otherwise be false once the helpers also cover toasts brought by a step.

I considered letting `tap` record the count by itself and having `waitForToast` measure from the last tap. That would change the meaning of calls that do not follow a tap, such as a wait after a sign-up made through the API. It would also hide state between calls in a static. An explicit `before` argument, or a tap helper that holds it locally, keeps each check readable where it stands. I also considered keeping a list of every toast's text. Robolectric's public surface gives the count, the latest text and the any-match check, not each toast's text, so an ordered history would rest on sampling during waits and could miss toasts. I leave it out.

Take the second wrong code again, with one toast already shown. Today `waitForToast("Invalid OTP")` returns on its first check because `toast()` is already "Invalid OTP". With the new wait the test calls `waitForNewToast(1, "Invalid OTP")`. The condition `toastCount() > 1 && "Invalid OTP".equals(toast())` is false until the app shows the second toast. Then the count is 2 and the check passes. If the app instead shows "OTP sent successfully", the count grows but the text differs, so the wait probably runs to the limit `Screens.waitFor` sets. The assertion then fails, naming the expected and actual text.

An edge case is two new toasts arriving close together, where the expected one is not the last. The wait looks only at the latest text, as `waitForToast` does, so the test fails. That is consistent with what the rest of the helpers mean by "the toast", and such a test can still use `showedToast` for the looser fact. Another is a wait whose count grows but never reaches the text. After the wait I assert the count first, with a message naming `before`, so a missing toast and a wrong toast give different failures. `assertNoNewToast` puts the latest text in its message, so a failure says which toast slipped through.

What tests should pin down: a second identical toast is waited for rather than taken from the first, a tap with invalid input brings no toast when the screen answers with field errors, and the success path never shows "Invalid OTP". The existing calls, `toast()`, `waitForToast`, `tap` and the rest, keep their behaviour and their messages. Everything added is new static methods on the same final class.

@@ -1,6 +1,7 @@
 package com.misabex.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** What the sign-in tests share: the app's start as a returning user without a session, taps as a
- *  user makes them, the stored session and the last toast. */
+ *  user makes them, the stored session and the toasts: the last one, and those a step brings. */
 final class Auth {
     private Auth() {
     }
@@ -89,13 +90,58 @@
         v.performClick();
     }
 
+    /** A tap that must bring a new toast with this text, not one left from an earlier step. */
+    static void tapForToast(View v, String text) throws InterruptedException {
+        int before = toastCount();
+        tap(v);
+        waitForNewToast(before, text);
+    }
+
+    /** A tap that must bring no toast. Checked right after the tap, so it covers what the click
+     *  handler shows itself, not answers that arrive later. */
+    static void tapWithoutToast(View v) {
+        int before = toastCount();
+        tap(v);
+        assertNoNewToast(before);
+    }
+
+    /** The text of the latest toast, which may be one left from an earlier step of the test. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text is shown. */
+    /** How many toasts the test has shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with this text was shown at any point of the test, even if others followed. */
+    static boolean showedToast(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until a toast with this text is shown. The latest toast counts even if an earlier step
+     *  left it; to wait for one a step brings, see waitForNewToast. */
     static void waitForToast(String text) throws InterruptedException {
         Screens.waitFor(() -> text.equals(toast()));
         assertEquals(text, toast());
     }
+
+    /** Waits until a toast with this text is shown after the given count of toasts, so that one
+     *  left from an earlier step does not count. */
+    static void waitForNewToast(int before, String text) throws InterruptedException {
+        Screens.waitFor(() -> toastCount() > before && text.equals(toast()));
+        assertTrue("a toast is shown after " + before, toastCount() > before);
+        assertEquals(text, toast());
+    }
+
+    /** Checks that no toast was shown after the given count of toasts. */
+    static void assertNoNewToast(int before) {
+        assertEquals("toasts shown after " + before + ", the latest: " + toast(), before, toastCount());
+    }
+
+    /** Checks that no toast with this text was shown at any point of the test. */
+    static void assertNoToast(String text) {
+        assertFalse(text + " was shown", showedToast(text));
+    }
 }
